The GongQiu list screen misbehaves when loads overlap or fail. Switching type while an older page is still loading lets that older answer land in the new type's list. Two quick load-mores can ask for the wrong pages. A failed load-more skips a page for good and switches load-more off. A failed pull-to-refresh wipes the list even though nothing came back to replace it. Calling the class-tab load again doubles every tab. Only the newest request should shape the list, and failures should leave it intact and retryable.

Today every list request goes through getGongQiuList, which reads the shared pageNo and classId fields and passes them to model.getGongQiuList. The answer is handled in an HttpObserver. It sets uc.finishLoadmore from the page length, calls uc.finishRefreshing, and appends one GongQiuItemViewModel per bean to gongQiuItemList. Deciding where the rows go is left to the caller. onRefreshCommand, refreshList and refreshDataByType clear the list and set pageNo to 1 before fetching. onLoadMoreCommand increments pageNo and fetches.

The weakness is that the answer has no idea which request it belongs to. It always appends to whatever list exists when it arrives. Suppose a user has two pages of type A on screen and a load-more for page 3 of A is running, then picks type B. refreshDataByType clears the list, sets classId to B and asks for page 1 of B. If A's page 3 answers after that, say with 20 rows, those 20 A rows are appended to the emptied B list. B's own page 1 then lands behind them. The screen mixes types, and pageNo says 1 while the list holds two pages. A pull-to-refresh during a running load-more has the same race.

The failure path has its own problems. A load-more that fails has already advanced pageNo. onHttpError only dismisses the dialog, sets finishLoadmore to false and calls finishRefreshing. After page 3 fails, pageNo stays at 3 and load-more is switched off. If the view ever offers load-more again, the request is for page 4 and page 3 is lost. A failed refresh is worse in a quieter way: the list was cleared before the request left, so the user ends up with an empty screen although the old rows were fine.

The tabs have a smaller version of the same flaw. getGongQiuClassList appends every class to tabItemList without clearing it. Its own comment admits that each call adds another full set of tabs.

The cleanest fix I see is to give every list request an identity. In getGongQiuList I copy pageNo into a final local and take a number from an incremented counter, listRequestSerial. Both callbacks compare their number with the counter before touching the list or the uc events. A mismatch means a later refresh or type change has superseded the request, so its rows are dropped and it stays silent. The newer request will report to the view itself. classId is already consumed at call time, since it goes straight into model.getGongQiuList, so it needs no copy.

The code suggests one alternative: keep the Disposable from doOnSubscribe and dispose the old request when a new one starts. I am not taking it. Disposing would stop the old HttpObserver from ever calling dismissDialog, and the dialog pairing with showDialog would then depend on how the base class implements them. With the counter, every request still calls dismissDialog exactly as it does now, and only the data handling changes. Dialog behaviour stays as it is.

Using the captured page, the answer can decide on its own where its rows go. An answer for page 1 clears gongQiuItemList and then adds its rows. Any other page appends. So onRefreshCommand and refreshList no longer clear up front. The old rows stay visible until page 1 actually arrives, and a failed refresh leaves them in place. refreshDataByType keeps its immediate clear, because the rows of the previous type are wrong for the new one and should not linger while B loads. onRefreshCommand now simply calls refreshList, since the two did the same thing. That keeps the binding field name the generated binding reads.

For errors, the captured page tells handlePageError what failed. If the page is greater than 1, pageNo goes back to page - 1 and finishLoadmore is set to true, so the footer stays usable and the next load-more asks for the same page again. If page 1 failed, finishLoadmore stays false as today. The list may still show old rows from several pages while pageNo is 1, and allowing load-more then would fetch page 2 on top of rows that may already contain it. A pull-to-refresh recovers from that state. finishRefreshing is still called on every outcome of the current request.

Two overlapping load-mores are a separate hazard. Two quick calls would ask for pages 3 and 4 together, and a failure of 3 would roll pageNo back under a page 4 that is still running. A listLoading flag guards this. It is set when a request starts and cleared when the current request answers. onLoadMoreCommand returns early while it is set, but first sets finishLoadmore to true so the footer animation ends without claiming the data is exhausted. Refreshes are not blocked by the flag. They are meant to supersede whatever is running, and the counter takes care of the superseded answer.

The page-length check keeps its meaning. The literal 20 becomes a PAGE_SIZE constant because showPage and its comment both refer to it. Thirteen rows still give false and exactly 20 still give true, even when nothing follows. Events still fire before the rows are added, in the same order as now.

For the tabs, the success handler clears tabItemList before adding the returned classes, so a repeat call replaces the set instead of doubling it. On failure the existing tabs stay. The comment above the method is rewritten to say so. I also update the header comment, which currently says the refresh paths clear the list before fetching. That stops being true for plain refreshes.

Here is the type switch again under the new code. A's page-3 request holds number 5. The switch to B issues number 6. When A's 20 rows arrive, 5 does not equal 6: dismissDialog runs, nothing else happens, and the list stays empty until B's page 1 fills it. For a failed load-more: pageNo goes from 2 to 3, the request fails, pageNo returns to 2, and finishLoadmore(true) is sent. The next load-more asks for page 3 again, where today it would have stayed at 3 with load-more switched off.

Callers keep their names and signatures. getGongQiuList stays public with no arguments and still requests the current pageNo and classId, so an initial load from the activity works as before. A page-1 answer now also clears the list, which is harmless when the list is already empty. The observable differences are the ones intended: plain refreshes keep the old rows until the answer comes, superseded answers are ignored, load-more failures can be retried, and tab reloads do not duplicate.

Tests should pin down these cases. A page-2 answer that arrives after refreshDataByType must add no rows. A page-1 answer must replace existing rows rather than append. A failed page 3 must leave the next load-more requesting page 3 and emit finishLoadmore true. A failed page 1 must keep the old rows and emit false. A load-more while a request is running must not call the repository. Two successful getGongQiuClassList calls must leave exactly one set of tabs.

@@ -1,10 +1,11 @@
 /*
  * Backs the GongQiu list screen: it fetches pages of GongQiuBean from the repository, wraps each
  * one in a GongQiuItemViewModel and appends it to gongQiuItemList, and it loads the class tabs
- * into tabItemList. Every list request reads the shared pageNo and classId fields. The refresh
- * paths clear the list and reset pageNo to 1 before fetching, while load-more increments pageNo
- * and appends. Results reach the view through the uc events, which tell the refresh layout when to
- * stop its animations and whether more pages exist.
+ * into tabItemList. Every list request copies the shared pageNo and classId fields when it starts
+ * and is numbered, so only the newest request may change the list; answers to superseded requests
+ * are dropped. A page-1 answer replaces the rows, later pages are appended, and a failed load-more
+ * steps pageNo back so the same page is asked for again. Results reach the view through the uc
+ * events, which tell the refresh layout when to stop its animations and whether more pages exist.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
@@ -58,25 +59,28 @@
     }
 
     /**
-     * Clears the list before fetching so page 1 replaces the old rows instead of being appended
-     * after them.
+     * Reloads page 1 with the current classId. The old rows stay on screen until page 1 arrives
+     * and replaces them, so a failed refresh does not leave an empty list behind.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            gongQiuItemList.clear();
-            pageNo = 1;
-            getGongQiuList();
+            refreshList();
         }
     });
 
     /**
      * Advances to the next page and appends it; after page 1 has loaded, pageNo becomes 2 before
-     * the request is made.
+     * the request is made. While another list request is still running the call only ends the
+     * load-more animation, so two load-mores cannot ask for pages out of step.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(listLoading){
+                uc.finishLoadmore.setValue(true);
+                return;
+            }
             pageNo++;
             getGongQiuList();
         }
@@ -135,10 +139,10 @@
 
     //刷新
     public void refreshList(){
-        // Same reset as onRefreshCommand but callable from code; classId is kept, so an active
-        // type filter still applies.
+        // Reloads page 1; classId is kept, so an active type filter still applies. The list is
+        // not cleared here: the page-1 answer replaces the rows when it arrives, and a newer
+        // request started here makes any answer still running for an older one be dropped.
         pageNo = 1;
-        gongQiuItemList.clear();
         getGongQiuList();
     }
 
@@ -150,24 +154,43 @@
     //按类型获取
     public void refreshDataByType(String id){
         // Storing id in classId makes later refreshes and load-more requests keep this filter
-        // until it is changed again.
+        // until it is changed again. The rows of the previous type are cleared at once, because
+        // they do not belong to the new type; an answer still on its way for the previous type
+        // is dropped when it arrives.
         gongQiuItemList.clear();
         pageNo = 1;
         classId = id;
         getGongQiuList();
     }
     /**
-     * 1-based page index shared by every fetch path; each path sets it before getGongQiuList reads
-     * it.
+     * 1-based page index of the page most recently requested. A failed load-more steps it back,
+     * so the next load-more asks for the failed page again.
      */
     private int pageNo = 1;
+    /**
+     * Rows the server sends per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request. An answer carrying an older number belongs to a request
+     * that a later refresh or type change has superseded and leaves the list alone.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it.
+     */
+    private boolean listLoading = false;
 
     //获取供求列表
     public void getGongQiuList(){
-        // Requests the current pageNo with the current classId. The first doOnSubscribe hands the
-        // subscription to this view model, and the second shows the loading dialog when the
-        // request starts.
-        model.getGongQiuList(null,null,classId,null,pageNo)
+        // Requests the current pageNo with the current classId. The page and the request number
+        // are copied now, so changes made while the request runs cannot alter how its answer is
+        // applied. The first doOnSubscribe hands the subscription to this view model, and the
+        // second shows the loading dialog when the request starts.
+        final int requestPage = pageNo;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
+        model.getGongQiuList(null,null,classId,null,requestPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -181,40 +204,74 @@
                     @Override
                     public void onSuccess(List<GongQiuBean> list) {
                         dismissDialog();
-                        // A page shorter than 20 means the last page: 13 rows give false and
-                        // load-more is turned off, while exactly 20 rows give true even if no
-                        // further page exists.
-                        if(list.size()<20){//小于page_size，说明没有更多数据了
-                            uc.finishLoadmore.setValue(false);
-                        }else{
-                            uc.finishLoadmore.setValue(true);
+                        if(requestSerial != listRequestSerial){
+                            // A later refresh or type change has superseded this request, so its
+                            // rows belong to an old page or type and are dropped.
+                            return;
                         }
-                        // Fired on every success, including load-more, so the view stops any
-                        // refresh animation that is running.
-                        uc.finishRefreshing.call();
-
-                        // Rows are appended, so clearing the list before page 1 is the caller's
-                        // job.
-                        for(GongQiuBean bean:list){
-                            gongQiuItemList.add(new GongQiuItemViewModel(GongQiuMainViewModel.this,bean));
-                        }
+                        listLoading = false;
+                        showPage(requestPage, list);
                     }
 
                     @Override
                     public void onHttpError() {
                         dismissDialog();
-                        // On failure the view is told there is no more data, which stops further
-                        // load-more attempts.
-                        uc.finishLoadmore.setValue(false);
-                        uc.finishRefreshing.call();
+                        if(requestSerial != listRequestSerial){
+                            // The newer request reports its own outcome to the view.
+                            return;
+                        }
+                        listLoading = false;
+                        handlePageError(requestPage);
                     }
                 });
     }
 
+    /**
+     * Applies the answer for page. Page 1 replaces the rows, so a refresh keeps the old rows on
+     * screen until new ones arrive; any later page is appended.
+     */
+    private void showPage(int page, List<GongQiuBean> list){
+        // A page shorter than PAGE_SIZE means the last page: 13 rows give false and load-more is
+        // turned off, while exactly 20 rows give true even if no further page exists.
+        if(list.size()<PAGE_SIZE){//小于page_size，说明没有更多数据了
+            uc.finishLoadmore.setValue(false);
+        }else{
+            uc.finishLoadmore.setValue(true);
+        }
+        // Fired on every success, including load-more, so the view stops any refresh animation
+        // that is running.
+        uc.finishRefreshing.call();
+
+        if(page == 1){
+            gongQiuItemList.clear();
+        }
+        for(GongQiuBean bean:list){
+            gongQiuItemList.add(new GongQiuItemViewModel(GongQiuMainViewModel.this,bean));
+        }
+    }
+
+    /**
+     * Reports a failed answer for page to the view.
+     */
+    private void handlePageError(int page){
+        if(page > 1){
+            // The failed page never reached the list, so step back to the last page that did;
+            // the next load-more asks for the same page again instead of skipping it, and
+            // load-more stays available for that retry.
+            pageNo = page - 1;
+            uc.finishLoadmore.setValue(true);
+        }else{
+            // A failed first page leaves nothing to continue from, so load-more is switched off
+            // until the next refresh.
+            uc.finishLoadmore.setValue(false);
+        }
+        uc.finishRefreshing.call();
+    }
+
     //获取供求的分类
     public void getGongQiuClassList(){
-        // Appends every returned class to tabItemList without clearing it first, so each call adds
-        // another full set of tabs.
+        // Replaces tabItemList with the returned classes on success, so calling it again does not
+        // add another set of tabs; on failure the existing tabs stay.
         model.getGongQiuClassList()
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
@@ -228,6 +285,7 @@
         .subscribe(new HttpObserver<List<GongQiuClassBean>>() {
             @Override
             public void onSuccess(List<GongQiuClassBean> list) {
+                tabItemList.clear();
                 for(GongQiuClassBean classBean:list){
                     tabItemList.add(new TabItemViewModel(GongQiuMainViewModel.this,classBean));
                 }
